The add-images button and the "no more images" label in the image gallery field can end up animating forever or in the wrong state. After a field is bound with images, the add container's fade-in seems to restart every time it ends. A duration or start delay from one transition also carries over into the next one. If an image is removed while the "no more images" label is still fading in, the label can stay visible on a field that is no longer full. Each transition should start fresh and settle in the state that matches the field's current image count.

Every animation in this view goes through ViewCompat.animate(view). As far as I know, that call does not give a fresh animator. It wraps the view's single ViewPropertyAnimator, which keeps its listener, start delay and duration until something changes them. The code treats each call as if it starts from nothing, and that assumption causes three separate problems.

The first problem is in initAddImageButton. When the field is bound with images, the container is told to jump to the shrunken state with setDuration(0), and a ViewPropertyAnimatorListener is attached. Its onAnimationEnd calls ViewCompat.animate(addImagesContainer).alpha(1.0F) on the same view. That gets the same underlying animator, with the same listener still attached and the same duration of 0 still set. When the fade ends, onAnimationEnd runs again and starts another alpha(1.0F). That one ends and starts another, and the loop never stops. The fade the doc comment describes also never happens as a fade, because the inherited duration is 0.

The second problem is the leaked timing. showNoMoreImages sets a start delay of 200 and a duration of NO_MORE_IMAGES_ANIM_DURATION on the label. Later, initAddImageButton's plain ViewCompat.animate(noMoreImages).alpha(0.0F) inherits both. On the container, showEmptyOfImagesAddButton sets 500, showDefaultAddButton sets 700 and initAddImageButton sets 0. The empty-state branch of initAddImageButton sets no duration of its own, so on a rebind it runs at whichever of those came last. The listener leaks across rebinds too. If this view is bound again, the end listener from the earlier bind is still attached and fires after the next container transition.

The third problem is in showEmptyOfImagesAddButton and showDefaultAddButton. Both fade the label out only when noMoreImages.getAlpha() == 1.0F. showNoMoreImages fades the label in after a 200 delay over NO_MORE_IMAGES_ANIM_DURATION. Suppose the user removes an image during that window, for example 100 ms after the field became full. The alpha is still 0, or somewhere between 0 and 1, so the check fails and no fade-out starts. The fade-in runs to 1.0, and the "no more images" label stays on screen for a field below its limit. A check of "greater than zero" would not help, because during the start delay the alpha is exactly 0.

Here is a concrete example. Take a field with a limit of 3 and three images, and let its first bind go through initAddImageButton. Today the label fades to 1 over 600 ms. The container jumps to scale 0.5 and, at density 3, to translationY 210.5. Then the alpha(1.0F) fade repeats without end at duration 0. After the fix, the container jumps to the same scale and translation and fades in once over 300 ms. The listener is gone after that, and nothing else runs.

For the removal case, take the same field at three images with the label fading in, and remove one image 100 ms in. Today onImageRemoved reaches showDefaultAddButton, the alpha check sees 0, and the label still ends at 1.0 beside two images. After the fix, showDefaultAddButton always issues the 600 ms fade to 0. That replaces the pending fade-in on the same property, and the label ends hidden.

I want one place that hands out an animator in a known state. A private helper will call ViewCompat.animate(view), clear the listener, set the start delay to 0 and set a default duration. Every animation in the class will then go through it. Callers that want a different delay, duration or listener set it after the helper, which is how the chains already read. I will name the helper resetAnimator rather than animate, because View already has an animate() method and an overload with a View parameter would be confusing to read.

I considered fixing only the listener, by calling setListener(null) inside onAnimationEnd. That stops the loop but leaves the leaking durations and delays in place. It also does nothing for a listener left over from a previous bind. I also considered calling cancel() in the helper. I am leaving that out. The helper is called from inside onAnimationEnd, and cancelling the animator that is just finishing is not something I want to depend on. A new animation on the same property already takes over from the old one, which is all the label and container need.

The default duration needs a value. The platform default for view property animations is 300 ms, and the calls that set no duration were written expecting that default. A constant of 300 keeps that intent and makes it explicit. It means the empty-state branch of initAddImageButton and the plain messageText and addImageButton fades always run at 300 ms, rather than at whatever duration was left over. That is the visible timing change callers would notice, and it is the intended one.

For the label, showEmptyOfImagesAddButton and showDefaultAddButton will fade it out unconditionally. Fading a label that is already at 0 down to 0 has no visible effect. In the full case, setVisibilityAddImageButton calls showDefaultAddButton and then showNoMoreImages. The later alpha(1.0F) with its 200 delay still takes over the same property, so the label still ends visible when the field is full.

Clearing the listener has one edge case. At bind time, the container's fade-in depends on the end listener of the zero-length jump. If onImageAdded or onImageRemoved arrives before that jump ends, the helper drops the listener and the fade-in never starts. So both showDefaultAddButton and showEmptyOfImagesAddButton will also animate the container's alpha to 1.0F. Every steady state then ends with the container fully visible, whether or not the bind-time fade ran. The else branch of initAddImageButton already sets alpha 1.0F for the empty state, so this matches what that branch does.

A new import of androidx.core.view.ViewPropertyAnimatorCompat is needed for the helper's return type. I will update the comments that the change would make false: the initAddImageButton doc comment, and the one describing the exact-alpha check. The class-level description of the two container states stays accurate. Nothing public changes. bindField, the card callbacks and the FormImagesListener callbacks keep their signatures and what they pass to fieldActions.

A test should pin down four things. After bindField with images and enough frames, the container has no animation running and its alpha is 1. The label's fade-out is issued when an image is removed during the label's start delay, so the label ends at alpha 0 with fewer images than the limit. After showNoMoreImages runs, a following label animation has a start delay of 0. A rebind of the same view does not fire an earlier bind's end listener. A Robolectric test that advances the main looper should be able to check the final alpha values and the animator's start delay and duration.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,12 @@
     private static final int NO_MORE_IMAGES_ANIM_DURATION = 600;
     private static final long ADD_IMAGES_TOP_TRANSITION_DURATION = 500;
     private static final long ADD_IMAGES_BOTTOM_TRANSITION_DURATION = 700;
+    /**
+     * Duration for animations that do not choose their own. It matches the platform default for
+     * view property animations, and it is set explicitly so that no animation inherits the
+     * duration of the previous one on the same view.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 300;
     /**
      * Scale applied to the add container once the field has at least one image.
      */
@@ -186,17 +193,17 @@
     /**
      * Sets the starting state when the field is bound. With images present, setDuration(0) jumps
      * straight to the shrunken state; for example, density 3 gives translationY 0.5 + 3 × 70 =
-     * 210.5 px. The end listener then fades the container in.
+     * 210.5 px. The end listener then fades the container in once, over the default duration.
      */
     private void initAddImageButton() {
         if (!imageField.getImages().isEmpty()) {
             if (isFullOfImages())
-                ViewCompat.animate(noMoreImages).alpha(1.0F).setDuration(NO_MORE_IMAGES_ANIM_DURATION);
+                resetAnimator(noMoreImages).alpha(1.0F).setDuration(NO_MORE_IMAGES_ANIM_DURATION);
             else
-                ViewCompat.animate(noMoreImages).alpha(0.0F);
-            ViewCompat.animate(messageText).alpha(0.0F);
-
-            ViewCompat.animate(addImagesContainer)
+                resetAnimator(noMoreImages).alpha(0.0F);
+            resetAnimator(messageText).alpha(0.0F);
+
+            resetAnimator(addImagesContainer)
                     .scaleY(SCALE_ADD_IMAGES_CONTAINER)
                     .scaleX(SCALE_ADD_IMAGES_CONTAINER)
                     .translationY(SCALE_ADD_IMAGES_CONTAINER + scale * TRANSLATION_DISTANCE)
@@ -208,7 +215,9 @@
 
                         @Override
                         public void onAnimationEnd(View view) {
-                            ViewCompat.animate(addImagesContainer).alpha(1.0F);
+                            // resetAnimator drops this listener first, so the fade below does not
+                            // call it again when it ends.
+                            resetAnimator(addImagesContainer).alpha(1.0F);
                         }
 
                         @Override
@@ -216,14 +225,14 @@
                         }
                     });
         } else {
-            ViewCompat.animate(addImageButton).alpha(1.0F);
-            ViewCompat.animate(messageText).alpha(1.0F);
-            ViewCompat.animate(addImagesContainer)
+            resetAnimator(addImageButton).alpha(1.0F);
+            resetAnimator(messageText).alpha(1.0F);
+            resetAnimator(addImagesContainer)
                     .scaleY(1.0F)
                     .scaleX(1.0F)
                     .alpha(1.0F)
                     .translationY(0.0F);
-            ViewCompat.animate(noMoreImages).alpha(0.0F);
+            resetAnimator(noMoreImages).alpha(0.0F);
         }
     }
 
@@ -253,37 +262,51 @@
     }
 
     private void showNoMoreImages() {
-        ViewCompat.animate(noMoreImages)
+        resetAnimator(noMoreImages)
                 .alpha(1.0F)
                 .setStartDelay(200)
                 .setDuration(NO_MORE_IMAGES_ANIM_DURATION);
     }
 
     private void showEmptyOfImagesAddButton() {
-        // The fade-out is started only when the label's alpha is exactly 1.0.
-        if (noMoreImages.getAlpha() == 1.0F)
-            ViewCompat.animate(noMoreImages).alpha(0.0F).setDuration(NO_MORE_IMAGES_ANIM_DURATION);
-        ViewCompat.animate(messageText).alpha(1.0F);
-        // Restores the container to full size over 500 ms, the state used when there are no
-        // images.
-        ViewCompat.animate(addImagesContainer)
+        // The label is faded out whatever its current alpha, so a fade-in that is still running
+        // or waiting on its start delay is replaced rather than left to finish.
+        resetAnimator(noMoreImages).alpha(0.0F).setDuration(NO_MORE_IMAGES_ANIM_DURATION);
+        resetAnimator(messageText).alpha(1.0F);
+        // Restores the container to full size and full opacity over 500 ms, the state used when
+        // there are no images.
+        resetAnimator(addImagesContainer)
                 .scaleY(1.0F)
                 .scaleX(1.0F)
+                .alpha(1.0F)
                 .translationY(0.0F)
                 .setDuration(ADD_IMAGES_TOP_TRANSITION_DURATION);
     }
 
     private void showDefaultAddButton() {
-        if (noMoreImages.getAlpha() == 1.0F)
-            ViewCompat.animate(noMoreImages).alpha(0.0F).setDuration(NO_MORE_IMAGES_ANIM_DURATION);
-        ViewCompat.animate(messageText).alpha(0.0F);
+        resetAnimator(noMoreImages).alpha(0.0F).setDuration(NO_MORE_IMAGES_ANIM_DURATION);
+        resetAnimator(messageText).alpha(0.0F);
         // Shrinks and shifts the container over 700 ms, matching the starting state that
-        // initAddImageButton sets for a field that has images.
-        ViewCompat.animate(addImagesContainer)
+        // initAddImageButton sets for a field that has images. The container is also made fully
+        // opaque, in case the fade-in started at bind time was dropped.
+        resetAnimator(addImagesContainer)
                 .scaleY(SCALE_ADD_IMAGES_CONTAINER)
                 .scaleX(SCALE_ADD_IMAGES_CONTAINER)
+                .alpha(1.0F)
                 .translationY(SCALE_ADD_IMAGES_CONTAINER + scale * TRANSLATION_DISTANCE)
                 .setDuration(ADD_IMAGES_BOTTOM_TRANSITION_DURATION);
+    }
+
+    /**
+     * ViewCompat.animate hands back the same animator for a view every time, and that animator
+     * keeps its listener, start delay and duration between calls. Every animation in this view
+     * starts from here, so settings from one transition never carry over into the next.
+     */
+    private ViewPropertyAnimatorCompat resetAnimator(View view) {
+        return ViewCompat.animate(view)
+                .setListener(null)
+                .setStartDelay(0)
+                .setDuration(DEFAULT_ANIM_DURATION);
     }
 
     @Override
